Disabling the tab-count toolbar button has no effect. Calling setEnabled(false) on it leaves it looking the same and still responding to taps, which then reach whatever listener the toolbar registered. isEnabled() also keeps reporting true. A control inflated with android:enabled="false" has the same problem: the layout is disabled, but its inner button still accepts clicks.

Enabling or disabling the control should really change its state. When disabled, it should stop delivering clicks and look dimmed, so users can tell it is inactive. Enabling it again should fully restore it.

The control is a RelativeLayout that holds three children: a ToolbarButton with the tabs icon, a TextView with the count, and an ImageView overlay for private mode. Touches go to the inner button. Its ToolbarTextClickListener reads the clickListener field of this view and forwards the click. Our own setOnClickListener override only stores the listener and never calls super. The toolbar relies on this: it calls multiWindowButton.setOnClickListener(this), and that stored listener is what the inner button invokes.

The setEnabled override has an empty body, and its Javadoc says so: calls reach neither this view nor its inner button. A caller who disables the control gets nothing. The layout's own enabled flag does not change, so isEnabled() stays true. The inner button stays enabled, so a tap still runs ToolbarTextClickListener and reaches the stored listener. Nothing changes on screen. This is a real bug, not a stylistic gap. A toolbar that disables tab switching during some operation would assume the control is inert when it is not.

There is a second path to the same mismatch. View's constructor reads android:enabled from the attribute set and writes the disabled flag directly into the view flags. It does not go through setEnabled. So a ToolbarTextButton declared disabled in a layout is disabled as a layout, while the ToolbarButton created afterwards in our constructor is enabled and clickable. Fixing only setEnabled would leave this case broken.

My approach is to let setEnabled call super.setEnabled(enabled) first. That keeps isEnabled() and the drawable state of the layout correct, which is what View and any caller asking the control about itself expect. Then it passes the state to the children through one private helper. The same helper runs at the end of the constructor with isEnabled(), so an XML-declared state reaches the children too. The helper sets the enabled flag on the button, the label and the overlay, and applies an alpha.

Forwarding the enabled flag to the inner button is the part that actually blocks clicks. A disabled view still consumes touch events, but it does not perform the click, so ToolbarTextClickListener never runs. I prefer this to a check inside the click listener. That listener lives elsewhere and only forwards to button.clickListener, and guarding there would leave the button focusable and pressable while disabled. Relying on the platform's own enabled handling also covers key and accessibility activation the same way it covers touch.

For the visual side, I considered changing the tint from mainActionButtonColor to some disabled color. The theme only gives us that one attribute through AppContext.resolveThemeColor, and inventing another theme attribute would rest on resources I cannot be sure exist. An alpha on each child keeps the themed color and still reads clearly as inactive.

I put the alpha on the three children rather than on the layout itself. That way a caller animating or fading the whole toolbar control with setAlpha does not get its value overwritten by an enable toggle, and the reverse holds too. Two constants hold the values: DISABLED_ALPHA of 0.4f and ENABLED_ALPHA of 1f. The disabled value stays in one place instead of being repeated as a literal.

The incognito switch is unaffected. setIncognito only swaps the button's image resource and toggles the overlay's visibility. View alpha and the enabled flag belong to the views, not the drawables, so a control disabled while normal stays dimmed after it switches to incognito, and the overlay shows up already dimmed. setText changes only the label's text, so a count update on a disabled control stays dimmed as well.

Here is a concrete case. On a freshly built control, a call to setEnabled(false) today leaves isEnabled() returning true, the button enabled at alpha 1, and a tap still reaching the toolbar's listener. With the fix, isEnabled() returns false, the button, label and overlay are all disabled at alpha 0.4f, and a tap does nothing. A following setEnabled(true) brings all three back to alpha 1f and clicks are delivered again. For a control inflated with android:enabled="false", the constructor now leaves the button disabled and dimmed from the first frame, where today it would be fully clickable.

Some comments need updating along with the code. The Javadoc on setEnabled now has to describe forwarding and dimming instead of a no-op. The constructor comment about the inner button receiving touches should say that the button follows this view's enabled state. The setOnClickListener Javadoc should note that the stored listener is only reached while the control is enabled. The class header lists the states the control manages, so it should mention the enabled state as well.

There are edge cases to check. The constructor call must come after all three children exist and are configured, so I place it after the overlay's image is set. setEnabled must not be invoked before the fields are assigned. View applies the enabled attribute through its flags rather than through setEnabled, so our override should not run during super construction. I believe that holds, but it is worth checking if ToolbarButton or a subclass ever changes how construction works. ToolbarButton is probably an ImageButton-style view that honors the standard enabled semantics. If it overrides setEnabled in some unusual way, the click suppression would need a second look. setIncognitoMode stays empty, since it is unrelated to this problem.

A test should cover several things. After setEnabled(false), isEnabled() on the control and on button, textView and privateIcon all return false, and each child's alpha is 0.4f. performClick on the inner button while disabled must not invoke a listener set through setOnClickListener, and it must invoke it again after setEnabled(true). Inflating with android:enabled="false" should yield a disabled, dimmed inner button. Toggling setIncognito on a disabled control should keep the overlay at the disabled alpha once it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Tab-count toolbar control built in code: an inner ToolbarButton showing the tabs icon, a small
  * centered count label and a private-mode overlay icon, stacked in a RelativeLayout. Incognito
- * state swaps the icon and shows the overlay, and the count text is set from outside.
+ * state swaps the icon and shows the overlay, and the count text is set from outside. The enabled
+ * state is passed on to the children, which are dimmed and stop taking clicks while disabled.
  */
 package com.lorrenix.app.ui.browser.view;
 
@@ -27,6 +28,13 @@
     public ImageView privateIcon;
     public OnClickListener clickListener;
 
+    /**
+     * Opacity applied to the icon, the count and the overlay while the control is disabled, so the
+     * state shows without changing the themed tint.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public ToolbarTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +59,8 @@
         button.setBackgroundColor(Color.parseColor("#00000000"));
         button.setPadding(0, 0, 0, 0);
         // The inner button is what receives touches; the listener given to setOnClickListener is
-        // only stored.
+        // only stored. The button follows this view's enabled state, so clicks stop reaching the
+        // stored listener while the control is disabled.
         button.setOnClickListener(new ToolbarTextClickListener(this));
 
         // Padding of 4 dp on the top and right offsets the count inside its centered box; a text
@@ -65,6 +74,10 @@
         privateIcon.setVisibility(View.GONE);
         privateIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         privateIcon.setImageResource(R.drawable.ic_browser_multi_tab_private);
+
+        // android:enabled from the layout is applied by View's constructor without going through
+        // setEnabled, so the children are brought in line with that state here.
+        applyEnabledState(isEnabled());
     }
 
     public void setIncognito(boolean is) {
@@ -85,7 +98,8 @@
 
     /**
      * Stores the listener without calling super, so it is not registered on this layout; the inner
-     * button's ToolbarTextClickListener holds this view.
+     * button's ToolbarTextClickListener holds this view. The listener is only reached while this
+     * control is enabled, because the inner button is disabled along with it.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
@@ -97,11 +111,32 @@
     }
 
     /**
-     * Empty override: calls reach neither this view nor its inner button.
+     * Enables or disables the whole control. The state is passed on to the inner button, which is
+     * the view that actually takes touches, so a disabled control no longer forwards clicks to the
+     * stored listener; the icon, the count and the overlay are dimmed to show the state.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 
+    /**
+     * Mirrors the given enabled state on the children and sets their opacity. The alpha is applied
+     * to each child rather than to this layout so that callers remain free to fade the control as a
+     * whole.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+
+        privateIcon.setEnabled(enabled);
+        privateIcon.setAlpha(alpha);
     }
 
     public void setIncognitoMode(boolean isEnabled) {
